Requesting a verification code can be repeated as fast as the user taps. Every call goes straight to the server, even when a code was delivered a moment ago, so a screen that wants a "resend in N seconds" rule must keep its own timers. It also has no way to ask how long is left. I want the proxy to enforce an optional minimum gap between successful code requests and to report the remaining wait. Code requests are usually rate-limited on the server too. By default nothing should change, so existing screens and tests behave exactly as now.

Today `getDotecValidateCode` wraps the caller's body in a `ValidateCodeRequest` and hands it to `mClientEngine.requestData` without any condition. The `NetCallback` turns an OK ack into `callback.onSuccess(qr.Body)`, a non-OK ack into `callback.onFailure(qr.getFailDesc())`, and a transport error into `callback.onError`. The proxy remembers nothing about earlier calls. Two taps a second apart therefore produce two server requests and, if both succeed, two codes. The proxy is a lazily created singleton, so it is the one object every caller shares. That makes it the natural place to remember when the last code went out.

I want this to be opt-in. The test suites call `getDotecValidateCode` repeatedly through the singleton, and a cooldown that is on by default would turn later calls in those runs into failures. So the interval is a field, `mResendIntervalMillis`, that starts at 0. `setResendInterval` clamps negative values to 0. With an interval of 0, `getRemainingCooldown` returns 0 right away, the new guard never fires, and the request path is exactly what it is now.

The timestamp only starts on the `isAckOk()` branch, just before `callback.onSuccess`. Starting it when the request is sent would be simpler. But then a request that ends in `error` or a non-OK ack would still lock the user out, even though no code arrived. Retrying right after a network error or a server refusal is what the user needs, so neither of those paths touches the timestamp. I use `System.nanoTime` rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the wait. Because any nanoTime value is legal, a separate `mHasSent` flag marks "never succeeded" instead of a sentinel time. `ackOk` probably runs on a network thread while the check runs on the caller's thread, so the fields are volatile. The time is written before the flag, so a reader that sees `mHasSent` true also sees the matching time.

When the guard fires, the call reports through `callback.onFailure` and returns without touching `mClientEngine`. `onError` is for transport problems, while a refused resend is a normal business outcome, the same kind of thing as a non-OK ack. The message is a string, like the existing `getFailDesc()` text. The `onFailure` parameter is very probably a String, but I still have to check that against `RequestCallback`. The message gives whole seconds, rounded up with `(remaining + 999) / 1000`, so a wait of a few milliseconds never shows as "0秒".

`getRemainingCooldown` is public because a screen that shows a countdown needs the same number the proxy uses to decide. Keeping a second clock in the UI would let the two drift apart. It returns 0 when no cooldown applies, never a negative value.

Here is an example with the interval set to 60000. A code is delivered successfully, and 15 seconds later the user asks again. Today that second call goes to `URL_VALIDATE_CODE` and probably sends a second code. With the change, elapsed is 15000 ms and the remaining wait is 45000 ms. The callback gets `onFailure("请45秒后再获取验证码")` and no request is made. After 60 or more seconds the remaining wait is 0 and the request goes out as before. If the first request had ended in `error`, `mHasSent` would still be false, and the second call would go out immediately in both versions.

The only other thing to fix is the method's Javadoc, which documents its parameters but not the new refusal path. The existing comments stay accurate: the request still wraps the caller's body and goes through `requestData`, and a non-OK ack still reports through `onFailure`.

A test should pin down four cases. By default, two quick calls both reach the engine. With an interval set, a call made after a successful ack gets `onFailure` and makes no network call, and `getRemainingCooldown` is positive and no larger than the interval. A non-OK ack or an `error` leaves the remaining time at 0. Passing a negative interval behaves like 0. Because the proxy is a singleton, such a test must reset the interval to 0 afterwards so that other tests sharing the instance are not affected.

@@ -19,6 +19,11 @@
 public class ValidateCodeProxy {
     private ClientEngine mClientEngine;
     private static ValidateCodeProxy mValidateCodeProxy;
+    /** 两次成功获取验证码之间的最短间隔(毫秒),0 表示不限制 */
+    private volatile long mResendIntervalMillis = 0;
+    /** 上一次成功获取验证码的时间(System.nanoTime) */
+    private volatile long mLastSentNanos;
+    private volatile boolean mHasSent = false;
 
     private ValidateCodeProxy() {
         mClientEngine = ClientEngine.getInstance();
@@ -36,12 +41,38 @@
     }
 
     /**
+     * 设置两次成功获取验证码之间的最短间隔,间隔内的请求不会发往服务器。
+     *
+     * @param intervalMillis 间隔毫秒数,0 或负数表示不限制
+     */
+    public void setResendInterval(long intervalMillis) {
+        mResendIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    /**
+     * @return 距离可以再次获取验证码还剩的毫秒数,0 表示现在即可获取
+     */
+    public long getRemainingCooldown() {
+        if (!mHasSent || mResendIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - mLastSentNanos) / 1000000L;
+        long remaining = mResendIntervalMillis - elapsedMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 获取验证码
      *
      * @param requestBody
-     * @param callback
+     * @param callback 间隔未到时直接回调 onFailure,不发起请求
      */
     public void getDotecValidateCode(ValidateCodeEntity.ValidateCodeRequestBody requestBody, final RequestCallback callback) {
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            callback.onFailure("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
         // The request wraps the caller's body and goes to URL_VALIDATE_CODE through requestData,
         // which takes no Context.
         ValidateCodeEntity.ValidateCodeRequest request = new ValidateCodeEntity.ValidateCodeRequest(requestBody);
@@ -60,6 +91,8 @@
                 // A reply whose ack is not OK hands the caller getFailDesc's text through
                 // onFailure instead of the Body.
                 if (qr.isAckOk()) {
+                    mLastSentNanos = System.nanoTime();
+                    mHasSent = true;
                     callback.onSuccess(qr.Body);
                 } else {
                     callback.onFailure(qr.getFailDesc());
